Saving an SHL card to the wallet starts building the card payload without first asking whether the wallet can be used on the device. The caller therefore learns of an unusable wallet late, if at all, and gets no reason it can act on. Please offer an opt-in setting on the wallet data source that makes an SHL save check availability first. When the wallet is unusable, the save should return a failure that lets code distinguish "not eligible" from "the check failed". Without the setting, saves and wallet status must behave as they do today.

saveSHLToWallet enters withContext(ioDispatcher) and goes straight to building the JSON payload. Nothing in front of that step asks whether the wallet is usable, although googlePayWrapper.isAvailable answers exactly that question, and both getWalletStatus and the private isEnabled already use it. The knowledge is in the class, but the SHL save never consults it.

The second half of the gap is the reason. The wrapper has three answers: Success, NotEligible and Failure. getWalletStatus folds the last two into WalletStatus.Disabled, and isEnabled folds them into false. A device that will never be eligible and a check that merely went wrong call for different messages, because only the second is worth trying again. A check in front of the save should keep that difference.

A caller could call getWalletStatus itself before saving, and some callers probably do. That still leaves time between the two calls in which the answer can change, and it still yields only Disabled. Running the check inside the save narrows that time, though it does not close it: the wallet can become unavailable after the check, so the handling of errors from sending remains necessary.

I make the check optional. It costs an extra call to the wrapper on every SHL save, and it turns a save that might have gone ahead after a failed check into an immediate failure. That is a policy decision for whoever assembles the app. The option is a Boolean constructor parameter, checkAvailabilityBeforeSHLSave, with a default of false. ServiceLocatorImpl constructs this class, and since the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour.

The failure has to fit the result type that the save already returns, so it is an AddToWalletResult.Failure holding an ExternalWalletException.VCProcessingError. A dedicated kind of ExternalWalletException would read better, but that type belongs to the shared wallet contract, and a new variant could break exhaustive when expressions elsewhere. Instead I attach a typed cause, WalletUnavailableException, whose reason property is either NOT_ELIGIBLE or CHECK_FAILED. Code can branch on the enum rather than compare message texts. This relies on VCProcessingError exposing the Throwable it receives as its cause, which is probably so but should be confirmed.

Adding another when over the three responses would leave the class with several separate readings of the same answer. I put the mapping into one helper, findUnavailableReason, which returns null for Success and a reason otherwise. getWalletStatus then returns Enabled when the reason is null and Disabled in every other case, and isEnabled becomes the same null test. Their results are unchanged: Success is still the only answer that counts as enabled.

Exceptions need more care than answers. Today, if isAvailable throws, the exception leaves getWalletStatus, because nothing there catches it. The shared helper must not catch anything either, or the status call would quietly start reporting Disabled. The catching therefore belongs in a second helper, findWalletProblem, which only the save uses. It turns a thrown exception into CHECK_FAILED and keeps the original exception as the cause.

Cancellation is the exception to that rule. If the coroutine is cancelled while the check is running, reporting an unavailable wallet would be wrong, so findWalletProblem rethrows CancellationException before the general catch is reached. One consequence is that a timeout raised inside the wrapper through the coroutine library would also propagate, since it is a kind of cancellation. Whether the wrapper uses such a timeout still has to be checked. I prefer that to swallowing a real cancellation.

Take a device for which the wrapper answers NotEligible. Under the present lines getWalletStatus gives Disabled, yet saveSHLToWallet ignores the matter and proceeds to the payload. With the option set, the save returns a Failure whose VCProcessingError carries a WalletUnavailableException with reason NOT_ELIGIBLE and the message "Wallet unavailable: NOT_ELIGIBLE", and no payload is built. With the option left at false, the save proceeds to the payload as before, and getWalletStatus gives Disabled either way.

Now suppose isAvailable throws an IllegalStateException. Today getWalletStatus lets it through, and it still does afterwards. The SHL save does not make that call today, so it is unaffected. With the option set, the save returns a Failure with reason CHECK_FAILED, and the IllegalStateException is the cause of the WalletUnavailableException. If the wrapper instead returns its Failure response, the reason is the same but the WalletUnavailableException has no cause. That response may carry details of its own, but I do not rely on its contents.

The check sits inside the existing withContext block, so it runs on ioDispatcher, the same dispatcher that getWalletStatus uses. The Activity passed to the save serves as the Context that isAvailable expects. Placing the check ahead of the payload step also means that an unusable wallet is reported even when the card itself could not have been turned into a payload. That order suits the user, because correcting the card would not help on such a device.

The option covers SHL saves only. Health-card saves are delegated to the vaccine data source according to the header comment, and applying this setting to them would change a path that already has its own eligibility question. The parameter name says SHL so that nobody expects more from it, and the KDoc on the class describes what happens when it is set.

Some comments have to move with the code. The remark in getWalletStatus about a when covering all three response types no longer fits once that when lives in the helper, so it now says only that the two negative answers both become Disabled there. The file header gains a sentence about the optional check. The KDoc on isEnabled, which promises true only for Success, remains accurate.

A test should use a fake wrapper and first pin the default: a NotEligible answer does not stop an SHL save, and isAvailable is not called during it. With the option set, Success should let the save continue, NotEligible and Failure should give their respective reasons without any request being sent, and a thrown exception should give CHECK_FAILED with that exception as the inner cause. A cancelled check should surface as cancellation and not as a Failure. Finally, getWalletStatus should return Enabled, Disabled and Disabled for the three answers, and should still let an exception from the wrapper escape.

@@ -5,7 +5,9 @@
  * carries the service ID and a timestamp in seconds, and passes it to the wrapper on the IO
  * dispatcher. Wallet status and availability both come from the wrapper's isAvailable response,
  * where only Success counts as enabled. Failures from payload building or sending are returned as
- * AddToWalletResult.Failure rather than thrown.
+ * AddToWalletResult.Failure rather than thrown. With checkAvailabilityBeforeSHLSave set, an SHL save
+ * asks for that response first and returns a Failure, with the reason attached, if the wallet cannot
+ * be used.
  */
 package org.bralaren.android.phr.data.wallet.google.shl
 
@@ -14,6 +16,7 @@
 import org.bralaren.android.phr.ui.shl.model.SHLCardSummary
 import org.bralaren.android.phr.domain.browse.IssuerSummary
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,6 +37,10 @@
 
 /**
  * GooglePay-specific external wallet data source
+ *
+ * @param checkAvailabilityBeforeSHLSave when true, saveSHLToWallet checks that the wallet can be
+ * used before it builds the payload. If it cannot, the save returns a Failure whose exception is
+ * given a [WalletUnavailableException] as its cause. Off by default.
  */
 class GooglePayWalletDataSource(
     private val googlePayIssuerId: String,
@@ -41,6 +48,7 @@
     private val googlePayWrapper: GoogleWalletWrapper,
     private val googlePayVaccineDataSource: GooglePayVaccineDataSource,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val checkAvailabilityBeforeSHLSave: Boolean = false,
 ) : ExternalWalletDataSource {
 
     override suspend fun saveToWallet(
@@ -61,6 +69,19 @@
         viewerLink: String
 
     ): AddToWalletResult = withContext(ioDispatcher) {
+
+        // If asked to, stop here when the wallet cannot be used, before any payload is built
+        if (checkAvailabilityBeforeSHLSave) {
+            val walletProblem = findWalletProblem(activity)
+            if (walletProblem != null) {
+                return@withContext AddToWalletResult.Failure(
+                    ExternalWalletException.VCProcessingError(
+                        "The wallet is not available to receive the SHL card",
+                        walletProblem
+                    )
+                )
+            }
+        }
 
         // Build the JSON payload for the new card
         val shlPayload: JsonObject
@@ -112,12 +133,11 @@
             ioDispatcher
         ) {
             Timber.d("Getting Google Wallet status")
-            // The when covers all three response types, so NotEligible and Failure both become
-            // Disabled and callers cannot tell them apart.
-            return@withContext when (googlePayWrapper.isAvailable(context)) {
-                is GoogleWalletResponse.Success -> WalletStatus.Enabled
-                is GoogleWalletResponse.NotEligible -> WalletStatus.Disabled
-                is GoogleWalletResponse.Failure -> WalletStatus.Disabled
+            // NotEligible and Failure both become Disabled, so callers cannot tell them apart here.
+            return@withContext if (findUnavailableReason(context) == null) {
+                WalletStatus.Enabled
+            } else {
+                WalletStatus.Disabled
             }
         }
 
@@ -126,8 +146,32 @@
      * Success.
      */
     private suspend fun isEnabled(context: Context): Boolean = withContext(ioDispatcher) {
-        googlePayWrapper.isAvailable(context) is GoogleWalletResponse.Success
-    }
+        findUnavailableReason(context) == null
+    }
+
+    /**
+     * Asks the wrapper whether the wallet can be used. Returns null for Success and the reason
+     * otherwise. Exceptions thrown by the wrapper are left to the caller.
+     */
+    private suspend fun findUnavailableReason(context: Context): UnavailableReason? =
+        when (googlePayWrapper.isAvailable(context)) {
+            is GoogleWalletResponse.Success -> null
+            is GoogleWalletResponse.NotEligible -> UnavailableReason.NOT_ELIGIBLE
+            is GoogleWalletResponse.Failure -> UnavailableReason.CHECK_FAILED
+        }
+
+    /**
+     * The check made before an SHL save. Unlike findUnavailableReason, it also reports an exception
+     * from the wrapper as a problem; only cancellation is rethrown.
+     */
+    private suspend fun findWalletProblem(context: Context): WalletUnavailableException? =
+        try {
+            findUnavailableReason(context)?.let { WalletUnavailableException(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            WalletUnavailableException(UnavailableReason.CHECK_FAILED, t)
+        }
 
     /**
      * Unlike the other methods, this runs on the caller's dispatcher and depends only on the
@@ -136,5 +180,24 @@
     override suspend fun canSaveToWallet(vc: SMARTHealthCardVerifiableCredential): Boolean =
         googlePayVaccineDataSource.isEnabled(vc)
 
+    /**
+     * Why the wallet cannot be used.
+     */
+    enum class UnavailableReason {
+        /** The wrapper answered NotEligible. */
+        NOT_ELIGIBLE,
+
+        /** The wrapper answered Failure, or the check itself threw. */
+        CHECK_FAILED,
+    }
+
+    /**
+     * Cause given to the failure of an SHL save that the availability check stopped.
+     */
+    class WalletUnavailableException(
+        val reason: UnavailableReason,
+        cause: Throwable? = null
+    ) : Exception("Wallet unavailable: $reason", cause)
+
     companion object
 }
